A track whose size the source does not declare passes the free-space check as if it weighed nothing. The copy then writes until the source ends, so it can eat into the 50 MiB that should always stay free, or fill the storage completely. The minimum margin should hold throughout the copy, whatever size was declared. A copy that would cross it should stop, leave no partial file and count as cut. Tracks that fit must still copy as they do now, and existing calls must keep compiling. If the system cannot report the free space, the copy should go ahead.

The comment on `ESPACIO_MINIMO_BYTES` says this margin must always remain free after copying a track, but only `cabe` applies it, and `cabe` replaces a null `tamanoBytes` with `0L`. For a source that declares no size, the check therefore only says whether the margin is free at that moment. After that, `copiarSinRestos` calls `entrada.copyTo(salida)`, which writes until the source ends and never looks at the storage again.

Take 120 MiB free and a 100 MiB track of unknown size. `cabe(null, 120 MiB)` is true, the copy completes, and 20 MiB remain, which is well under the margin. With a 200 MiB track, the copy goes on until the storage is full and a write fails with an `IOException`. `copiarDesde` does turn that into `ResultadoCopia.Cortada` and the draft is deleted, but for a while the device has had no free space at all.

Making `cabe` return false for a null size is the obvious alternative, but it would reject every track whose source gives no length, even on an almost empty device. A fixed guess instead of zero would be wrong in both directions. The real size only becomes known as the bytes arrive, so the margin has to be enforced inside the copy loop. That also covers a source that declares a size smaller than what it delivers, and other apps using up space in the meantime.

I replace `copyTo` with a private loop, `copiarConMargen`, which measures free space before a write and stops if the block just read would break the margin. Measuring on every 8 KiB block would mean a lot of system calls, so each measurement grants an allowance of at most `TRAMO_MEDICION_BYTES`, 1 MiB, and the loop measures again once a block exceeds what is left of it. The allowance is also capped at `quedan - ESPACIO_MINIMO_BYTES`, so the loop never spends more than the last measurement permitted. Another app can still take space between two measurements, but that window is at most 1 MiB of our own writing.

The check must use the bytes of the current block, not a whole 1 MiB stretch. Suppose the margin plus 6000 bytes are free. A 5000-byte track passes `cabe` today when its size is known, and demanding room for a full stretch would reject it before its first write. With the block size, `cabe(5000, …)` is true, the allowance becomes 6000 and the track is copied. A 7000-byte track of unknown size, which is accepted today, now stops before its first write. On a larger track that fits with almost nothing to spare, the file system's own bookkeeping could tip a later measurement under the limit, and I accept that because the margin really is being touched.

In the 120 MiB example, the 100 MiB track now advances while the measurements fall, and stops after about 70 MiB, when 50 MiB remain and another 8 KiB would not fit. The loop throws an `IOException`, `copiarSinRestos` deletes the draft and rethrows it, and `copiarDesde` returns `Cortada`. A separate result for lack of space would be more informative, but it would mean extending `ResultadoCopia`, and code that handles the results would probably need a new branch. The comment in that `catch` currently blames only the source, so it has to mention the margin too.

`File.usableSpace` returns 0 both when the storage is full and when the figure cannot be obtained. Treating 0 as full would make every copy fail on a file system that does not report its space. I treat it as unknown and let the copy continue, because if the storage really is full, the write itself fails with an `IOException` and ends in the same `Cortada`.

Both functions get the measurement as a last parameter with a default, so calls that pass only the source and the destination still compile. The function receives the file being written, which already exists when the first measurement happens because `FileOutputStream` has opened it. Anyone calling `copiarSinRestos` directly also gets the margin, in the form of an `IOException`, a type the copy could already throw.

The injected measurement lets tests run without filling a disk. They should pin down a source that crosses the margin, expecting `Cortada` with neither draft nor destination left, and a track that fits exactly, expecting `Copiado` with its full length. A measurement that always returns 0 should still allow the copy. One more case should lower the reported space between measurements, to prove that the loop measures again after the first stretch.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Copia a un archivo que primero queda como `.parte` y solo se renombra al destino definitivo
@@ -13,9 +14,15 @@
  * un archivo truncado en su biblioteca.
  *
  * @param abrir proveedor del origen; si devuelve null o falla al abrir, el origen es ilegible.
- * @return cuántos bytes quedaron en el destino definitivo, o por qué no se pudo copiar.
+ * @param libre cuántos bytes libres quedan donde está el archivo dado; 0 significa que no se sabe.
+ * @return cuántos bytes quedaron en el destino definitivo, o por qué no se pudo copiar. Una copia
+ * que invadiría el margen mínimo libre se detiene y cuenta como cortada.
  */
-internal fun copiarDesde(abrir: () -> InputStream?, destino: File): ResultadoCopia {
+internal fun copiarDesde(
+    abrir: () -> InputStream?,
+    destino: File,
+    libre: (File) -> Long = { it.usableSpace },
+): ResultadoCopia {
     // The draft sits next to the destination, so the final rename stays inside the same folder.
     val borrador = File(destino.path + ".parte")
     val origen = try {
@@ -28,9 +35,9 @@
     val copiado = try {
         // `use` closes the source even when the copy throws; by then copiarSinRestos has already
         // deleted the draft.
-        origen.use { copiarSinRestos(it, borrador) }
+        origen.use { copiarSinRestos(it, borrador, libre) }
     } catch (fin: IOException) {
-        // el origen se cortó a mitad de la copia
+        // el origen se cortó a mitad de la copia, o seguir habría invadido el margen libre
         return ResultadoCopia.Cortada
     } catch (fallo: Exception) {
         borrador.delete()
@@ -48,12 +55,16 @@
 
 /**
  * Copia los bytes y hace fsync antes de que el llamador renombre: cerrar el stream NO basta.
- * Si algo falla, el destino se borra.
+ * Si algo falla, o si la copia invadiría el margen mínimo libre, el destino se borra.
  */
-internal fun copiarSinRestos(entrada: InputStream, destino: File): Long {
+internal fun copiarSinRestos(
+    entrada: InputStream,
+    destino: File,
+    libre: (File) -> Long = { it.usableSpace },
+): Long {
     try {
         FileOutputStream(destino).use { salida ->
-            val copiado = entrada.copyTo(salida)
+            val copiado = copiarConMargen(entrada, salida) { libre(destino) }
             // The data must reach the disk before the rename; otherwise a crash could leave the
             // final name over incomplete content.
             salida.fd.sync()
@@ -67,9 +78,43 @@
     }
 }
 
-/** Si después de copiar queda libre al menos el margen mínimo. */
+/**
+ * Copia los bytes midiendo el espacio libre sobre la marcha, porque el origen puede no declarar
+ * su tamaño o declararlo mal. Lanza [IOException] antes de escribir un bloque que no cabe.
+ */
+private fun copiarConMargen(entrada: InputStream, salida: OutputStream, libre: () -> Long): Long {
+    val bloque = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiado = 0L
+    // How many bytes may still be written before the free space has to be measured again.
+    var permitido = 0L
+    while (true) {
+        val leidos = entrada.read(bloque)
+        if (leidos < 0) return copiado
+        if (leidos > permitido) {
+            val quedan = libre()
+            // 0 also means "unknown"; if the storage is really full, the write itself will fail.
+            permitido = if (quedan <= 0L) {
+                TRAMO_MEDICION_BYTES
+            } else {
+                if (!cabe(leidos.toLong(), quedan)) throw IOException("Sin margen libre para copiar")
+                minOf(TRAMO_MEDICION_BYTES, quedan - ESPACIO_MINIMO_BYTES)
+            }
+        }
+        salida.write(bloque, 0, leidos)
+        permitido -= leidos
+        copiado += leidos
+    }
+}
+
+/**
+ * Si después de copiar queda libre al menos el margen mínimo. Con tamaño desconocido solo mira
+ * el espacio de partida; el margen se vigila luego durante la copia.
+ */
 internal fun cabe(tamanoBytes: Long?, libreBytes: Long): Boolean =
     libreBytes - (tamanoBytes ?: 0L) >= ESPACIO_MINIMO_BYTES
 
 /** El margen que siempre debe quedar libre después de copiar una pista. */
 const val ESPACIO_MINIMO_BYTES = 50L * 1024L * 1024L
+
+/** Cuánto se escribe como máximo entre dos mediciones del espacio libre. */
+private const val TRAMO_MEDICION_BYTES = 1024L * 1024L
